When several entries for the same segment are merged into one cleanup request, a backup name that occurs in more than one of them is sent to the agent repeatedly. Merged entries should carry each backup name once, so the agent never tries to remove the same backup twice.

The processor builds a map keyed by segment name from the list that `cleanupBackupService.getSegmentBackupList(backups)` returns. Because `toMap` would throw on a duplicate key, `mergeStanzas()` joins colliding entries. It calls `addAll` on the first DTO's name collection and returns that DTO, and its Javadoc says outright that duplicate names are kept. So if segment s0 arrives as [a, b] and again as [b, c], the request that goes into AGENT_REQUEST_DATA lists s0 with [a, b, b, c]. The agent is then told to delete b twice, and the second attempt probably fails or at least logs noise. The "Deleting backups" log hides this because it collects names into a set, so the duplication only reaches the agent.

The smallest fix stays inside the merge function. It appends only the names from the newer DTO that the surviving DTO does not already hold. I keep the in-place mutation and the insertion order, so the order in the JSON stays as it is apart from the skipped repeats. I could dedupe the whole map afterwards or wrap the names in a set. That would mean replacing the DTO's collection, which the DTO may not allow, and it would also change the names of segments that never collide. Filtering on `names.contains` while adding to `names` also drops a name that appears twice within the incoming DTO, because the stream is sequential and lazy. That makes a separate `distinct()` step unnecessary.

As before, `getBackupNames()` must return a modifiable collection, and its elements are probably `String`, which the lambda relies on only through `contains` and `add`. Duplicates already inside a single DTO that is never merged are left alone. This change covers merging only, and the Javadoc and the comment above `toMap` must say so rather than claim duplicates are kept. A test should feed two DTOs for s0, [a, b] and [b, c], and assert that the encoded request holds [a, b, c]. A second test should check that a segment seen once keeps its list unchanged.

The repo-hash selection, the headers and the log lines are not touched. A caller sees one difference: for segments that appear more than once, the request carries fewer names when a later entry repeats a name, and only those extra copies are missing.

@@ -62,7 +62,9 @@
         DeleteBackupData deleteBackupData = exchangeProcessor.getProperty(RouteDataAttribute.DELETE_BACKUP_DATA);
         Collection<BackupEntity> backups = deleteBackupData.getBackups();
         // toMap would throw on a duplicate segment name, so mergeStanzas joins such entries
-        // instead. Two DTOs for segment "s0" holding [a] and [b] become one DTO holding [a, b].
+        // instead. Two DTOs for segment "s0" holding [a, b] and [b, c] become one DTO holding
+        // [a, b, c]: a name already present on the segment is not added a second time, so the
+        // agent is never asked to remove the same backup twice.
         Map<String, SegmentBackupDto> segmentBackupMap = cleanupBackupService.getSegmentBackupList(backups)
                 .stream().collect(Collectors.toMap(SegmentBackupDto::getSegmentName, Function.identity(), mergeStanzas()));
         int clusterId = getClusterId(exchangeProcessor);
@@ -97,11 +99,16 @@
 
     /**
      * The merge changes the first DTO's name collection in place and returns that DTO, so
-     * getBackupNames must return a modifiable collection. Duplicate names are kept.
+     * getBackupNames must return a modifiable collection. Names from the second DTO are appended
+     * in their order, skipping any that the first DTO already holds or that were appended
+     * earlier in the same merge. Duplicates already inside a single DTO are left as they are.
      */
     private static BinaryOperator<SegmentBackupDto> mergeStanzas() {
         return (oldVal, newVal) -> {
-            oldVal.getBackupNames().addAll(newVal.getBackupNames());
+            Collection<String> names = oldVal.getBackupNames();
+            newVal.getBackupNames().stream()
+                    .filter(name -> !names.contains(name))
+                    .forEach(names::add);
             return oldVal;
         };
     }
